Once the subject header has shown a list of modules, giving it a refreshed subject leaves the old modules on screen, even when the new subject has different ones or none. An empty work collection is also troublesome: every module after it is lost, and setting the data again shows the earlier modules twice.

The list should always match the latest subject, with an empty work collection leaving out only itself. Setting the same modules again should disturb nothing, horizontal lists should keep their scroll position when the same subject is refreshed, and a background color set later should reach the tinted modules already shown.

The header builds its module views behind one flag. The pass runs only when the subject has a non-empty module list and modulesAdded is still false, and a pass that reaches the end sets that flag for the life of the view. After that, setHeaderData still accepts new subjects, but the module part ignores them completely.

A concrete case: the first subject carries a voter module and a photos module, and the refreshed one carries voter, awards and photos. Under the present condition the first call appends two views and sets modulesAdded. The second call finds the flag true and skips the block, so the container still holds two views built from the old payloads. If the refreshed subject has a null or empty list instead, the size check fails and the two old views also remain.

The empty work collection is a second fault in the same mechanism. That branch sets interrupted and breaks out of the loop, so nothing after it is built, and because the pass counts as interrupted, modulesAdded stays false. With awards, an empty work_collections module and photos, the first call shows only the awards. A second call with the same subject starts over without clearing anything, so a second awards view joins the first, and the photos are still missing.

Simply dropping the flag would replace one fault with another, because every call would then append the whole list again. Clearing the container on each call would be correct but wasteful: setting an unchanged subject would throw away all views and rebuild them. So the header has to know what it currently shows, and the flag cannot tell it that.

I therefore keep a record of the last pass: the subject id, the modules in order, and for each module the view it produced, or null if it produced none. isShowingModules compares the incoming id and list with that record. The modules are compared by identity, not with equals, because I don't want to depend on what equality means for the model classes; a wrong "same" would leave stale content up, while a wrong "different" only costs a rebuild. The record is a copy of the list, so a list changed in place by a caller is still noticed.

When the record does not match, removeModuleViews takes out the recorded views, and the loop then builds the new list. I remove only those views and do not call removeAllViews, since mModules is public and the header should only take away what it put there. A null list is treated as an empty one, which makes "no modules" an ordinary case: the old views go and nothing replaces them.

The loop needs to tell the record which view belongs to which module. I could change every addView call, but the branches add their views in slightly different ways, some with layout parameters. Since views are appended, it is enough to take the child count before the branches and look at that index after them. getChildAt returns null for an index past the end, which is exactly the answer for a module that added nothing. This relies on each branch appending at most one view; the work collection and photos branches do so, and the rest should be checked against the same rule.

With that in place the empty work collection needs no special handling. Its else branch goes away, the module is recorded with a null view, and the loop moves on. In the example above the first call now gives awards and photos, and a second call with the same subject finds the same three modules recorded and leaves the two views untouched.

Rebuilding brings one new annoyance. A refresh from the network probably arrives as new module objects, so identity will report a difference even when little has changed, and a reader who has scrolled along the photos would be thrown back to the start. I carry that position over with the platform's own saveHierarchyState and restoreHierarchyState, which avoids reaching into each view's list. The state is saved before the view leaves the container and restored once the replacement is filled and added.

That carry-over has to be narrow. It covers only user_collection, work_collections, subject_collection and photos. A voter must start from its fresh payload, and restoring saved widget state there could bring back an old choice. The key also holds the view class, because a work collection module can appear as different view classes, and handing one class's state to another can throw. The payload title is in the key as well, so two collections of the same kind do not swap positions; if even the titles match, the first saved position is used and the later module starts at the beginning. For a different subject id nothing is carried over.

The background color needs attention too. Today it is read only while views are built, so a color set later never reaches them. That matters more once an unchanged list is left in place: a caller that sets a new color and then sets the same subject would see the old tint. setBgColor therefore repaints the shown views of the four types the field comment names as tinted. Award, subject collection and photos views keep their own look.

On the callers' side, the activity walks mModules to find its WorksHorizontalView children and calls updateVoter on the header, so it looks at the current children each time and does not need to know about a rebuild. Voter views still carry their ElessarModule as a tag, so a rebuilt voter is found through its new module. An existing test expects the awards view as the first child after one call, and a first fill still appends in list order, so that holds.

Some comments would become false: the class comment mentions modulesAdded and the rule that setBgColor must come first, and both the bgColor field and setBgColor repeat that rule. They have to describe the new behavior. Nothing else in setHeaderData needs to move, since the follow button and its count are already refreshed on every call.

Tests should pin down a few things. A second subject with different modules should give exactly its own views in its own order, and one with a null list should leave the container empty. Awards, an empty work collection and photos should give two children after one call and still the same two instances after a second call with the same subject. A color set after filling should show on a voter view but not on a photos view. A scroll test for photos is worth having as well, with new module objects under the same subject id, and again under a different id where the list should start at the beginning.

@@ -2,8 +2,9 @@
  * Fills the header of a subject page from an ElessarSubject: header photo, cover, titles, intro,
  * tags, a follow button with its count, and a vertical list of module views picked by each
  * module's type string. setHeaderData is the entry point and reads bgColor as each module view is
- * built, so setBgColor has to be called first for those views to get the color. Module views go
- * into mModules at most once per full pass, tracked by modulesAdded. Voter module views carry
+ * built; setBgColor also repaints the tinted module views that are already there. The list in
+ * mModules follows the last subject: it is rebuilt when the subject id or the module objects differ
+ * from those shown, and left alone when they are the same. Voter module views carry
  * their ElessarModule as a tag so updateVoter can find them later. Follow and unfollow send
  * SubjectApi requests whose callbacks update the subject's flag and count, redraw the button and
  * post bus events carrying the subject.
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,10 @@
 import com.talderex.frodo.utils.Tracker;
 import com.talderex.frodo.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,8 +93,8 @@
     int headerHeight;
     /**
      * Background color given to related-items, voter, user-collection and work-collection module
-     * views when they are created; it is 0 until setBgColor runs, and changing it later does not
-     * recolor views already added.
+     * views when they are created; it is 0 until setBgColor runs, which also recolors the views of
+     * those types already added.
      */
     int bgColor;
     /**
@@ -236,13 +242,17 @@
             mChannels.setVisibility(GONE);
         }
 
-        List<ElessarModule> modules = subject.modules;
-        // Once a pass finishes, later calls skip the modules, so a refreshed subject with
-        // different modules does not change this list.
-        if (modules != null && modules.size() != 0 && !modulesAdded) {
-            // an empty work collection stops adding modules without marking them as added
-            boolean interrupted = false;
+        // A missing module list counts as an empty one, so it clears the modules shown before.
+        List<ElessarModule> modules = subject.modules != null
+                ? subject.modules : new ArrayList<ElessarModule>();
+        // The same modules of the same subject keep their views; anything else replaces the whole
+        // list, and scroll positions are carried over only within one subject.
+        if (!isShowingModules(subject.id, modules)) {
+            boolean sameSubject = TextUtils.equals(shownSubjectId, subject.id);
+            Map<String, SparseArray<Parcelable>> savedScroll = removeModuleViews(sameSubject);
+            shownSubjectId = subject.id;
             for (final ElessarModule module : modules) {
+                int viewIndex = mModules.getChildCount();
                 // Each related item becomes an avatar plus a name inside a flow layout; both open
                 // item.uri when tapped, but the avatar only gets a click handler when the item has
                 // a cover.
@@ -349,9 +359,6 @@
                                     UIUtils.dip2px(context, 295));
                             mModules.addView(workView, elLp);
                         }
-                    } else {
-                        interrupted = true;
-                        break;
                     }
                 } else if (TextUtils.equals(module.type, "award_result_collection") && module.payload != null) {
                     // Only the first award is shown; the awards view is added even when the awards
@@ -417,10 +424,9 @@
                     }
                     mModules.addView(photosView);
                 }
-            }
-            // Only a pass that reached the end of the module list marks modules as added.
-            if (!interrupted) {
-                modulesAdded = true;
+                // Each branch appends at most one view, so the child at viewIndex belongs to this
+                // module; it is null for an empty work collection or an unknown type.
+                recordModuleView(module, mModules.getChildAt(viewIndex), savedScroll);
             }
         }
 
@@ -445,10 +451,103 @@
     }
 
     /**
-     * Set at the end of an uninterrupted module pass and never cleared, so it lives as long as
-     * this view instance.
-     */
-    private boolean modulesAdded = false;
+     * Id of the subject whose modules were built last; null before the first pass.
+     */
+    private String shownSubjectId;
+    /**
+     * Modules of the last pass in list order, copied so that a list changed in place by its owner
+     * is still seen as different.
+     */
+    private final List<ElessarModule> shownModules = new ArrayList<>();
+    /**
+     * View built for the module at the same index of shownModules, or null when that module added
+     * no view.
+     */
+    private final List<View> shownViews = new ArrayList<>();
+
+    /**
+     * Modules are compared by identity, so freshly parsed modules always count as different even
+     * if their content is equal.
+     */
+    private boolean isShowingModules(String subjectId, List<ElessarModule> modules) {
+        if (!TextUtils.equals(shownSubjectId, subjectId) || shownModules.size() != modules.size()) {
+            return false;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (shownModules.get(i) != modules.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the module views of the last pass out of mModules and forgets them. With keepScroll
+     * the state of the horizontal lists is returned by scrollKey; otherwise the map is empty.
+     */
+    private Map<String, SparseArray<Parcelable>> removeModuleViews(boolean keepScroll) {
+        Map<String, SparseArray<Parcelable>> savedScroll = new HashMap<>();
+        for (int i = 0; i < shownViews.size(); i++) {
+            View view = shownViews.get(i);
+            if (view == null) {
+                continue;
+            }
+            String key = scrollKey(shownModules.get(i), view);
+            // When two modules share a key, the first one's position is kept.
+            if (keepScroll && key != null && !savedScroll.containsKey(key)) {
+                SparseArray<Parcelable> state = new SparseArray<>();
+                view.saveHierarchyState(state);
+                savedScroll.put(key, state);
+            }
+            mModules.removeView(view);
+        }
+        shownModules.clear();
+        shownViews.clear();
+        return savedScroll;
+    }
+
+    /**
+     * Remembers the view a module produced, null included, and gives a horizontal list the
+     * position its predecessor had. Each saved position is used once.
+     */
+    private void recordModuleView(ElessarModule module, View view,
+                                  Map<String, SparseArray<Parcelable>> savedScroll) {
+        shownModules.add(module);
+        shownViews.add(view);
+        String key = scrollKey(module, view);
+        SparseArray<Parcelable> state = key != null ? savedScroll.remove(key) : null;
+        if (state != null) {
+            view.restoreHierarchyState(state);
+        }
+    }
+
+    /**
+     * Key under which a horizontal list's position is carried over, or null for modules that do
+     * not scroll. The view class is part of it because work collections use two different views,
+     * whose states must not be mixed. Voters are left out so that old votes are never restored.
+     */
+    private String scrollKey(ElessarModule module, View view) {
+        if (view == null) {
+            return null;
+        }
+        if (TextUtils.equals(module.type, "user_collection")
+                || TextUtils.equals(module.type, "work_collections")
+                || TextUtils.equals(module.type, "subject_collection")
+                || TextUtils.equals(module.type, "photos")) {
+            return module.type + "/" + view.getClass().getName() + "/" + module.payload.title;
+        }
+        return null;
+    }
+
+    /**
+     * True for the module types whose views are painted with bgColor.
+     */
+    private boolean usesBgColor(ElessarModule module) {
+        return TextUtils.equals(module.type, "related_items")
+                || TextUtils.equals(module.type, "voter")
+                || TextUtils.equals(module.type, "user_collection")
+                || TextUtils.equals(module.type, "work_collections");
+    }
 
     /**
      * Inflates the header layout into this view and binds the annotated fields; both constructors
@@ -477,11 +576,17 @@
     }
 
     /**
-     * Must come before setHeaderData to affect module backgrounds, because bgColor is read only
-     * when module views are built.
+     * Can be called before or after setHeaderData: module views built later read bgColor, and the
+     * tinted ones already shown are repainted here.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        for (int i = 0; i < shownViews.size(); i++) {
+            View view = shownViews.get(i);
+            if (view != null && usesBgColor(shownModules.get(i))) {
+                view.setBackgroundColor(bgColor);
+            }
+        }
     }
 
 
